Today a scan check ends in two different ways. When the web service answers, the result goes through the presenter's handler, which ends the loading state and routes by result code. When the call throws, the worker thread calls the activity's connection-error callback itself. That callback then runs off the looper thread, and the handler's promise to end the loading state "whatever the outcome" does not hold. Every outcome, failures included, should be delivered through the one handler. The magic result codes should be named, so the routing reads in a single place.

The presenter starts a fresh worker for every scanned code. The worker fills a request bean with the activity's token, the return code and the scanned code, then calls the web service. From there the code splits in two. On success it builds a Message, puts the response in msg.obj and sends it to sweepXCodeHandler. That handler calls loadingDissmiss and then branches on 1000, 9997 or anything else. On any exception it prints the stack trace and calls activity.errorConnect() directly on the worker.

So the presenter talks to its activity from two threads. The handler's own comment says loadingDissmiss is "Called first, so the loading state ends whatever the outcome". That is only true for outcomes that reach the handler. A failed connection never does. errorConnect is an activity method, and it probably shows a toast or a dialog, which must run on the looper that owns the views. The catch block comment admits the split ("errorConnect runs on the worker thread instead"), but nothing in the class makes that safe.

I want the handler to be the single point where a worker's outcome meets the activity. The worker posts a result message or an error message. The handler ends the loading state and then either reports the failed connection or routes the response. This also makes the existing comment true rather than half true.

To tell the two messages apart I use msg.what, with two private constants for the kinds. I considered putting the exception or a sentinel bean into msg.obj and checking its type in the handler. That would mix two meanings into one field that the handler already casts to APG0906004Bean. A separate what value keeps the cast exactly where it is and needs no instanceof.

While the handler is being reshaped, I move the result-code branching into its own private method that takes the bean. 1000 and 9997 become named constants, one for the success code and one for the close code. The branches keep their order and targets: success goes to activity.sweepXCodeForCheckReject(bean), the close code to closeActivity, anything else to showToastShortCommon with the bean's message. bean.getCode() is compared against an int constant with the same value as the literal it replaces, so the comparison is unchanged.

On the worker side, the message comes from sweepXCodeHandler.obtainMessage(MSG_RESULT) instead of new Message(). It is still filled by assigning msg.obj from the web-service call, and it is sent with sendToTarget. I deliberately keep msg.obj assigned straight from the call rather than holding the response in a typed local first. The handler's cast is then still the only place that assumes the response type, as before. The catch block keeps printStackTrace and posts obtainMessage(MSG_ERROR) instead of touching the activity.

Two examples. First, a scan where the service answers with code 1000. Before, the worker sends a message with what 0 and the bean in obj; the handler dismisses the loading state and passes the bean to the activity. After, the message carries what 1 and the same bean. The handler sees it is not MSG_ERROR, dismisses the loading state and dispatchResult passes the bean on. The activity gets the same calls in the same order. Second, a scan where the web-service call throws. Before, the stack trace prints, errorConnect runs on the worker, and loadingDissmiss is never called from here. After, the stack trace prints and an error message is posted. On the looper thread the handler calls loadingDissmiss and then errorConnect, and returns without touching msg.obj.

That second case is the one difference the activity can notice, and the task names it. loadingDissmiss now also runs before errorConnect on failure. If errorConnect already dismisses the loading indicator itself, the second dismissal is probably harmless, but that is worth checking in the activity. Exceptions thrown while reading the token or building the request are inside the same try, so they also take the new path. A null response still reaches the cast and the bean.getCode() call, as it does today; this refactor does not change how that case behaves.

Concurrency stays as it was. Each scan still replaces the public sweepXCodeForCheckRejectThread field with a new worker, and earlier workers still post their own outcomes. Now they post failures too, rather than calling errorConnect from several worker threads at once. The inner class keeps its name, its public setters and its no-argument construction, so the activity's calls of presenter.sweepXCodeForCheckReject(rejectCode, currentCode) compile and behave as today. The file header and the handler's doc comment both describe the delivery path, so both are updated to mention that failures go through the handler as well.

The new constants are private and static. Nothing outside the class depends on the message kinds, and the result codes come from the service protocol, which is untouched: the same values, compared the same way. I do not touch the token, the request fields or the web-service call.

A test can drive the handler directly, since the field is package-visible. A message with the error kind should trigger loadingDissmiss followed by errorConnect and nothing else. Result messages with beans coded 1000, 9997 and some other value should reach, respectively, sweepXCodeForCheckReject, closeActivity and showToastShortCommon with the bean's message. Each should be preceded by loadingDissmiss. With a Robolectric-style looper, a test can also check that errorConnect is no longer called from the worker thread.

@@ -1,8 +1,8 @@
 /*
  * Checks one scanned code for a return on a worker thread. sweepXCodeForCheckReject stores the
  * return code and scanned code on a new worker, which adds the activity's token and calls the web
- * service. The answer is posted to sweepXCodeHandler, which ends the loading state and routes by
- * result code.
+ * service. The answer, or the failure, is posted to sweepXCodeHandler, which ends the loading
+ * state and then routes by result code or reports the failed connection.
  */
 package com.torlatro.presenter.APG09;
 
@@ -26,6 +26,12 @@
      * their own results.
      */
     public SweepXCodeForCheckRejectThread sweepXCodeForCheckRejectThread;
+    /** Message kinds a worker posts to sweepXCodeHandler. */
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_ERROR = 2;
+    /** Result codes of the web service. */
+    private static final int CODE_SUCCESS = 1000;
+    private static final int CODE_CLOSE = 9997;
 
     public APG0906004Presenter(IAPG0906004Activity activity) {
         this.activity = activity;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * 1000 goes to the view, 9997 closes, and any other code shows the message (the scan screen
+     * Every outcome of a worker arrives here. A failure shows the connection error; otherwise 1000
+     * goes to the view, 9997 closes, and any other code shows the message (the scan screen
      * restarts scanning on every toast).
      */
     Handler sweepXCodeHandler = new Handler() {
@@ -48,18 +55,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Called first, so the loading state ends whatever the outcome.
+            // Called first, so the loading state ends whatever the outcome, failures included.
             activity.loadingDissmiss();
-            APG0906004Bean bean = (APG0906004Bean) msg.obj;
-            if (1000 == bean.getCode()) {
-                activity.sweepXCodeForCheckReject(bean);
-            } else if (9997 == bean.getCode()) {
-                activity.closeActivity();
-            } else {
-                activity.showToastShortCommon(bean.getMessage());
+            if (MSG_ERROR == msg.what) {
+                activity.errorConnect();
+                return;
             }
+            dispatchResult((APG0906004Bean) msg.obj);
         }
     };
+
+    /**
+     * Routes one answer of the web service by its result code.
+     */
+    private void dispatchResult(APG0906004Bean bean) {
+        if (CODE_SUCCESS == bean.getCode()) {
+            activity.sweepXCodeForCheckReject(bean);
+        } else if (CODE_CLOSE == bean.getCode()) {
+            activity.closeActivity();
+        } else {
+            activity.showToastShortCommon(bean.getMessage());
+        }
+    }
 
     public class SweepXCodeForCheckRejectThread extends Thread {
         private String rejectCode;
@@ -83,15 +100,15 @@
                 bean.setToken(activity.getToken());
                 bean.setRejectCode(rejectCode);
                 bean.setXisCode(xisCode);
-                Message msg = new Message();
+                Message msg = sweepXCodeHandler.obtainMessage(MSG_RESULT);
                 // The whole response object travels in msg.obj and is cast back in the handler.
                 msg.obj = wsdl.sweepXCodeForCheckReject(bean);
-                sweepXCodeHandler.sendMessage(msg);
+                msg.sendToTarget();
             } catch (Exception e) {
-                // On failure nothing is posted, and errorConnect runs on the worker thread
-                // instead.
+                // On failure an error message is posted instead, so errorConnect also runs on
+                // the handler's looper and never on the worker thread.
                 e.printStackTrace();
-                activity.errorConnect();
+                sweepXCodeHandler.obtainMessage(MSG_ERROR).sendToTarget();
             }
         }
     }
